The sharing tests pin the Twitter share with an installed client, but the LINE share only in its fallback to the market page. Nothing checks that an installed LINE client gets the post. Nothing checks that one app's client leaves the other app's share alone. Nothing checks that a second setGameShareInfo call replaces the first, or that a share can run again after resetGameShared. These are the paths players use most, so each should be pinned. The Twitter and LINE package names should also be written once rather than repeated in every test.

Today the sharing part of the test class has these cases:
- `shareOpensAChooserWithTextAndImageFile` covers the general chooser.
- `mailShareGoesToGmail` covers mail through an installed Gmail client.
- `twitterAndLineWithoutClientOpenTheStoreAndClearTheShareFlag` covers Twitter and LINE with no client.
- `twitterSharesThroughAnInstalledClient` covers Twitter with a client.
- `facebookShareUsesTheWebSharerOrTheAppDialog` covers Facebook.

Twitter is tested in both states, with and without its client. LINE is tested only without one. That asymmetry is the gap I want to close first. A regression in the LINE branch that reaches a client would go unnoticed today. The fallback test would still pass as long as the market URL is right.

The fallback test's own comment shows how the share paths work: "With no client able to take the post, each share opens that client's market page and clears the flag." The `client` helper registers a `ResolveInfo` against an ACTION_SEND intent of a given type, and its comment says that is how the share paths look for a client. So the LINE share probably looks for a text/plain ACTION_SEND handler, the same way the Twitter share does. A LINE test can then mirror the Twitter one. It registers a client in the LINE package, sets the share info to "Desc" and "http://u", and calls `showGameShareLine`. It expects:
- an activity in that package whose text is "Desc http://u", the same joined text the chooser, mail and Twitter client tests expect;
- the shared flag set.

Of all the new assertions, this one rests most on inference about `CommonFunction`. I keep it close to the proven Twitter shape for that reason.

The second gap is selection. Both app shares fall back when no client is found. But nothing shows that a share refuses a client belonging to the other app. With only the LINE client registered, the Twitter share should still open "market://details?id=com.twitter.android" and leave the flag false. In the same test, the LINE share should reach the registered client and set the flag. This pins that the lookup is tied to the app's package, not to "any text/plain sender". That is probably how it is written, since the fallback URL already names the specific package.

Under the present lines, this case has no expectation at all. Registering only `jp.naver.line.android` and calling `showGameShareTwitter` asserts nothing. With the new test, the started activity's data string must be the Twitter market URL and `isGameShared` must be false. The following `showGameShareLine` must start an activity whose component package is `jp.naver.line.android`, with the flag true.

The third gap is the share info itself. Every test calls `setGameShareInfo` once and then shares. A game probably sets the info each time a result is reached, so a second call before sharing is the normal case. A test sets old values first, then "Title", "Desc", "http://u". It then checks that the chooser's EXTRA_TITLE is "Title" and the inner intent's EXTRA_TEXT is "Desc http://u". Nothing from the first call may remain.

I pass an empty image path there. The fallback test already calls `showGameShare` with an empty path and consumes a started activity, so the chooser is started without an image too.

The fourth gap is repetition. `resetGameShared` is called only once, at the end of the chooser test, and only to see the flag go false. The game probably resets the flag after reading it and then lets the player share again. A test with an installed Twitter client does the following:
1. Shares and checks the flag.
2. Resets and checks that the flag is false.
3. Shares again.
4. Expects the same PostActivity component, the same text, and the flag set anew.
5. Expects no further started activity, so that neither share starts two activities.

That last `assertNull(nextStartedActivity())` is a real sharpening. The existing Twitter test would not notice a duplicate start.

I considered folding these cases into the existing tests instead of adding new ones. The Twitter-with-client test could grow a LINE half, and the fallback test could grow a one-app-installed half. But each existing test describes one situation in its name. The Robolectric package manager state also carries across calls within a test, so the registration order would matter. For example, registering a LINE client in the middle of the fallback test would make the LINE half no longer a fallback. Separate tests keep each starting state obvious and leave the existing checks untouched. Nothing is dropped or loosened.

The package names "com.twitter.android" and "jp.naver.line.android" appear today inside market URLs and inside `client` calls. With three more tests using them, I introduce two private constants next to `STORE`, each with a short Javadoc in the same style. The existing market assertions become "market://details?id=" + the constant. That string is equal to the literal, so those checks compare the same value.

The Twitter client test builds its activity name as the constant plus ".PostActivity". This equals "com.twitter.android.PostActivity", so that assertion is also unchanged in value. The LINE activity name is built the same way from its constant.

I deliberately do not pull the repeated "Desc http://u" into a constant. It already appears as a literal in several tests, and the new tests follow that style. Changing it everywhere would touch lines that serve no part of this purpose.

Edge cases:
- The class header summary mentions "the sharing paths" generally. I extend it to say that the Twitter and LINE shares are driven both with and without their client. That keeps the summary true of the file.
- The `client` helper's comment explains how share paths find a client. I add one sentence there: a registration serves only the package it names, so other apps' shares keep their market fallback. The new one-app test relies on exactly that.
- Each new test calls `CommonFunction.initGameShare()` before `setGameShareInfo`, as the existing client tests do. That way no state from the fallback path is assumed.
- Robolectric resets the shadow package manager between tests, so a client registered in one test does not leak into the fallback test.

The new tests pin these expectations:
- LINE with a client sends "Desc http://u" to that client and sets the flag.
- A client for LINE does not satisfy Twitter, and Twitter falls back with the flag false.
- The latest share info wins in the chooser.
- A reset followed by another client share starts exactly one more activity with the same text and sets the flag again.

Existing expectations all stay as they are, with the same values, only spelled through the constants where the package names occur.

@@ -1,7 +1,8 @@
 /*
  * Exercises AppActivity and the screen-facing parts of CommonFunction under Robolectric: the setup
  * done at launch, the rating prompt, device facts, dialog ads, the house icon, the in-app browser,
- * the back key and the sharing paths. Most checks read the activities that were started, through
+ * the back key and the sharing paths, where the Twitter and LINE shares are driven both with and
+ * without their client installed. Most checks read the activities that were started, through
  * nextStartedActivity, or the state of shadowed views and dialogs. Calls that post work to the UI
  * thread are followed by idle so that their effects can be seen. The helpers at the end set up
  * state the tests depend on: registered packages, ACTION_SEND handlers, the shared WebView, and
@@ -61,6 +62,15 @@
 	 * open.
 	 */
 	private static final String STORE = "https://play.google.com/store/apps/details?id=com.galridex.pakupakuland";
+	/**
+	 * Package of the Twitter client that the Twitter share looks for, and whose market page it
+	 * opens when no client can take the post.
+	 */
+	private static final String TWITTER = "com.twitter.android";
+	/**
+	 * Package of the LINE client, looked for and fallen back to in the same way by the LINE share.
+	 */
+	private static final String LINE = "jp.naver.line.android";
 
 	@Test
 	public void startSetsUpAndHandsTheLifecycleOnToCommonFunction() {
@@ -276,6 +286,22 @@
 	}
 
 	@Test
+	public void laterShareInfoReplacesTheEarlierOne() {
+		// setGameShareInfo may be called again before sharing; the chooser then carries only the
+		// newer title and text.
+		CommonFunction.initGameShare();
+		CommonFunction.setGameShareInfo("Old", "Before", "http://old", "");
+		CommonFunction.setGameShareInfo("Title", "Desc", "http://u", "");
+		CommonFunction.showGameShare();
+		Intent chooser = nextStartedActivity();
+		assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+		assertEquals("Title", chooser.getStringExtra(Intent.EXTRA_TITLE));
+		Intent share = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+		assertEquals("Desc http://u", share.getStringExtra(Intent.EXTRA_TEXT));
+		assertTrue(CommonFunction.isGameShared());
+	}
+
+	@Test
 	public void mailShareGoesToGmail() {
 		client("image/*", "com.google.android.gm", "com.google.android.gm.ComposeActivityGmail");
 		CommonFunction.initGameShare();
@@ -298,26 +324,78 @@
 		CommonFunction.showGameShareTwitter();
 		// With no client able to take the post, each share opens that client's market page and
 		// clears the flag.
-		assertEquals("market://details?id=com.twitter.android", nextStartedActivity().getDataString());
+		assertEquals("market://details?id=" + TWITTER, nextStartedActivity().getDataString());
 		assertFalse(CommonFunction.isGameShared());
 		CommonFunction.showGameShare();
 		nextStartedActivity();
 		CommonFunction.showGameShareLine();
-		assertEquals("market://details?id=jp.naver.line.android", nextStartedActivity().getDataString());
+		assertEquals("market://details?id=" + LINE, nextStartedActivity().getDataString());
 		assertFalse(CommonFunction.isGameShared());
 	}
 
 	@Test
 	public void twitterSharesThroughAnInstalledClient() {
 		// An installed client that answers text/plain ACTION_SEND receives the text directly.
-		client("text/plain", "com.twitter.android", "com.twitter.android.PostActivity");
+		client("text/plain", TWITTER, TWITTER + ".PostActivity");
 		CommonFunction.initGameShare();
 		CommonFunction.setGameShareInfo("Title", "Desc", "http://u", "");
 		CommonFunction.showGameShareTwitter();
 		Intent tweet = nextStartedActivity();
-		assertEquals("com.twitter.android.PostActivity", tweet.getComponent().getClassName());
+		assertEquals(TWITTER + ".PostActivity", tweet.getComponent().getClassName());
 		assertEquals("Desc http://u", tweet.getStringExtra(Intent.EXTRA_TEXT));
 		assertTrue(CommonFunction.isGameShared());
+	}
+
+	@Test
+	public void lineSharesThroughAnInstalledClient() {
+		// Like Twitter, an installed LINE client that answers text/plain ACTION_SEND receives the
+		// text directly instead of the market page being opened.
+		client("text/plain", LINE, LINE + ".activity.selectchooser.SelectChooserActivity");
+		CommonFunction.initGameShare();
+		CommonFunction.setGameShareInfo("Title", "Desc", "http://u", "");
+		CommonFunction.showGameShareLine();
+		Intent post = nextStartedActivity();
+		assertEquals(LINE, post.getComponent().getPackageName());
+		assertEquals(LINE + ".activity.selectchooser.SelectChooserActivity", post.getComponent().getClassName());
+		assertEquals("Desc http://u", post.getStringExtra(Intent.EXTRA_TEXT));
+		assertTrue(CommonFunction.isGameShared());
+	}
+
+	@Test
+	public void aClientForOneAppDoesNotTakeTheOtherAppsShare() {
+		// Only LINE is installed: the Twitter share still falls back to its market page and clears
+		// the flag, while the LINE share reaches the client and sets it.
+		client("text/plain", LINE, LINE + ".activity.selectchooser.SelectChooserActivity");
+		CommonFunction.initGameShare();
+		CommonFunction.setGameShareInfo("Title", "Desc", "http://u", "");
+		CommonFunction.showGameShareTwitter();
+		assertEquals("market://details?id=" + TWITTER, nextStartedActivity().getDataString());
+		assertFalse(CommonFunction.isGameShared());
+		CommonFunction.showGameShareLine();
+		Intent post = nextStartedActivity();
+		assertEquals(LINE, post.getComponent().getPackageName());
+		assertEquals("Desc http://u", post.getStringExtra(Intent.EXTRA_TEXT));
+		assertTrue(CommonFunction.isGameShared());
+	}
+
+	@Test
+	public void clientShareCanBeRepeatedAfterTheFlagIsReset() {
+		client("text/plain", TWITTER, TWITTER + ".PostActivity");
+		CommonFunction.initGameShare();
+		CommonFunction.setGameShareInfo("Title", "Desc", "http://u", "");
+		CommonFunction.showGameShareTwitter();
+		assertEquals(TWITTER + ".PostActivity", nextStartedActivity().getComponent().getClassName());
+		assertTrue(CommonFunction.isGameShared());
+		// Resetting clears the flag; the next share goes to the client again and sets it anew.
+		CommonFunction.resetGameShared();
+		assertFalse(CommonFunction.isGameShared());
+		CommonFunction.showGameShareTwitter();
+		Intent again = nextStartedActivity();
+		assertEquals(TWITTER + ".PostActivity", again.getComponent().getClassName());
+		assertEquals("Desc http://u", again.getStringExtra(Intent.EXTRA_TEXT));
+		assertTrue(CommonFunction.isGameShared());
+		// Each share starts exactly one activity.
+		assertNull(nextStartedActivity());
 	}
 
 	@Test
@@ -364,7 +442,8 @@
 		app.activityInfo.applicationInfo = new ApplicationInfo();
 		app.activityInfo.applicationInfo.packageName = pkg;
 		// The resolve info is tied to an ACTION_SEND intent of the given type, which is how the
-		// share paths look for a client.
+		// share paths look for a client. A registration serves only the package it names, so other
+		// apps' shares keep their market fallback.
 		shadowOf(activity.getPackageManager()).addResolveInfoForIntent(new Intent(Intent.ACTION_SEND).setType(type), app);
 	}
 }
